isNowBetweenHours decides whether a window crosses midnight by gluing the hour and minute strings together and comparing them as numbers. That only orders times correctly when the minutes are zero-padded. With unpadded minutes it goes wrong. 09:30 to 10:05, passed as "9", "30", "10", "5", is treated as a window running almost the whole day. 10:05 to 09:30 is treated as a same-day window whose end comes before its start, so it is never true. The check should depend only on the times of day, whatever the padding of the digits. Two-digit input should give the same answers as today.

The method takes the window bounds as four strings. It first decides whether the window crosses midnight with Integer.parseInt(leftBoundaryHours + leftBoundaryMinutes) >= Integer.parseInt(rightBoundaryHours + rightBoundaryMinutes). After that it builds "H:m:00" strings and parses them, together with the current time, onto fixed dates through a SimpleDateFormat. The comment on that test already admits it only works when minutes have two digits. Nothing in the signature guarantees that, and the later parse happily accepts "10:5:00" because SimpleDateFormat is lenient. So the only step that depends on padding is the crossing test, and that is exactly where the wrong answer comes from.

Take the window 10:05 to 09:30 given as "10", "5", "9", "30". The test compares 105 with 930, decides the window does not cross midnight, and parses the end as 09:30 on the same day as the 10:05 start. No time is both after the start and before the end, so the method returns false all day. Now reverse it: "9", "30", "10", "5". The test compares 930 with 105 and declares a crossing. The end moves to 10:05 the next day, and a 35-minute window becomes roughly a 24-hour one.

The narrow fix is to compute hours*60+minutes for the crossing test and leave the rest alone. But then the bounds and the current time are held in two different forms. The parsing half also carries its own oddity: the pattern "yyyy-mm-dd" reads the month position with the minute letter, which only works because a later field overwrites the minute and the month defaults to January. I would rather express start, end and now in one unit, seconds since midnight, and compare plain ints. The crossing test becomes a comparison of ints, and the next-day shift of the end and the next-day shift of "now" both become additions of one day's worth of seconds. I add a private SECONDS_PER_DAY constant for that, and read the current hour, minute and second from Calendar.getInstance(), which needs an import of java.util.Calendar.

Semantics have to stay as they are. The comparison remains strict on both sides, so the exact start second and the exact end second are still outside. The old "now" was formatted to whole seconds before parsing, so dropping milliseconds matches too. A start at or after the end still counts as crossing midnight, so equal bounds still mean the whole day except the boundary itself. Inputs like "24" as an hour used to roll over to the next day through the lenient parse. Arithmetic gives the same offset, 86400 seconds past the start of day. Non-numeric input still fails in Integer.parseInt with a NumberFormatException, as it did before the parse was reached.

The method keeps its throws ParseException clause even though nothing inside throws it any more. Callers probably wrap it in a catch for ParseException, and removing a checked exception from the signature would turn those catch blocks into compile errors. The @SuppressLint annotation and the existing imports can stay. The Javadoc needs a sentence saying that bounds are read as numbers, so padded and unpadded digits mean the same. The comment on the crossing test has to be rewritten, because its claim about two-digit minutes no longer describes the code.

With the new lines, "10", "5", "9", "30" gives a start of 36300 and an end of 34200. That is a crossing, so the end becomes 120600. At 03:00 now is 10800, which is below the start, so it shifts to 97200. That lies inside the window, so the method returns true. At 09:45 now is 35100, which shifts to 121500, past the end, so the method returns false. "9", "30", "10", "5" gives 34200 to 36300 with no crossing, a 35-minute window as intended. For the padded case in the old comment, 22:00 to 06:00 gives 79200 to 21600, still a crossing, and every answer matches today's.

A test should pin the padded and unpadded forms of the same window to the same results. It should cover both orders of 09:30 and 10:05 and equal bounds. Since "now" comes from the clock, such a test probably needs to sample times relative to the window rather than rely on a fixed wall time. Alternatively it can check only the cases that do not depend on the time of day, such as the non-crossing 35-minute window being false for most of the day.

@@ -26,11 +26,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
 @SuppressLint("SimpleDateFormat")
 public class CF {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Loads the whole properties asset on each call and returns the value for key, or null if the
 	 * key is absent or the file cannot be read.
@@ -143,7 +146,8 @@
 	}
 
 	/**
-	 * True when the current time of day lies strictly inside the window. If the start time is at
+	 * True when the current time of day lies strictly inside the window. Hours and minutes are
+	 * read as numbers, so "6" and "06" or "5" and "05" mean the same. If the start time is at
 	 * or after the end time, the window crosses midnight: for 22:00 to 06:00, the
 	 * end falls on the next day and 03:00 is shifted to the next day too, so it counts as inside.
 	 */
@@ -152,44 +156,34 @@
                                      String rightBoundaryHours, String rightBoundaryMinutes) throws ParseException {
 		boolean timeBoundaryCrossesAcrossDays = false;
 
-		// Joins hours and minutes as digits before comparing, which orders times correctly when
-		// minutes have two digits: 22 and 00 give 2200, 06 and 00 give 600, so that window crosses
-		// midnight.
-		if (Integer.parseInt(leftBoundaryHours + leftBoundaryMinutes) >= Integer.parseInt(rightBoundaryHours + rightBoundaryMinutes))
+		// Turns each bound into seconds since midnight, so the padding of the digits plays no part:
+		// 22 and 00 give 79200, 6 and 0 give 21600, so that window crosses midnight, and 10 and 5
+		// give 36300, which lies after 9 and 30 at 34200.
+		int timeBoundaryStartSeconds = (Integer.parseInt(leftBoundaryHours) * 60
+				+ Integer.parseInt(leftBoundaryMinutes)) * 60;
+		int timeBoundaryEndSeconds = (Integer.parseInt(rightBoundaryHours) * 60
+				+ Integer.parseInt(rightBoundaryMinutes)) * 60;
+		if (timeBoundaryStartSeconds >= timeBoundaryEndSeconds)
 			timeBoundaryCrossesAcrossDays = true;
 
-		String s_hms = leftBoundaryHours + ":" + leftBoundaryMinutes + ":" + "00";
-		String e_hms = rightBoundaryHours + ":" + rightBoundaryMinutes + ":" + "00";
-
-		DateFormat date_formatter = new SimpleDateFormat(
-				"yyyy-mm-dd HH:mm:ss");
-
-		Date timeBoundaryStartDateTime = date_formatter.parse("2000-01-01"
-				+ " " + s_hms);
-		Date timeBoundaryEndDateTime;
+		// the end of a window that crosses midnight falls on the next day
 		if (timeBoundaryCrossesAcrossDays) {
-			timeBoundaryEndDateTime = date_formatter.parse("2000-01-02" + " "
-					+ e_hms);
-		} else {
-			timeBoundaryEndDateTime = date_formatter.parse("2000-01-01" + " "
-					+ e_hms);
+			timeBoundaryEndSeconds += SECONDS_PER_DAY;
 		}
 
-		DateFormat extract_time_formatter = new SimpleDateFormat(
-				"HH:mm:ss");
-
-		String nowTime = extract_time_formatter.format(new Date());
-		// Only the time of day is kept, and putting it on the same fixed date as the start bound
-		// means today's date plays no part in the comparison.
-		Date nowDateTime = date_formatter.parse("2000-01-01" + " " + nowTime);
+		// Only the time of day is kept, to the second, so today's date plays no part in the
+		// comparison.
+		Calendar now = Calendar.getInstance();
+		int nowSeconds = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+				+ now.get(Calendar.SECOND);
 		// when the range crosses midnight, times before the start belong to the next day
 		if (timeBoundaryCrossesAcrossDays
-				&& nowDateTime.before(timeBoundaryStartDateTime)) {
-			nowDateTime = date_formatter.parse("2000-01-02" + " " + nowTime);
+				&& nowSeconds < timeBoundaryStartSeconds) {
+			nowSeconds += SECONDS_PER_DAY;
 		}
 
-		if (nowDateTime.after(timeBoundaryStartDateTime)
-				&& nowDateTime.before(timeBoundaryEndDateTime)) {
+		if (nowSeconds > timeBoundaryStartSeconds
+				&& nowSeconds < timeBoundaryEndSeconds) {
 			return (true);
 		} else {
 			return (false);
